The network share link editor can only change one setting per call, and it has no way at all to make a folder share writable or read-only. Every call resends the other settings from the entity it was given, so two calls based on the same entity undo each other: the second puts the first setting back. Let callers change any combination of validity, download limit, password and the writable flag of a share in a single request, with everything they leave out kept as it is. The existing single-setting edits must keep sending exactly what they send today.

Each single-setting edit in this class takes an entity, swaps in one new value and sends the whole set through createEditShareGateway. That is fine for a single change. It becomes awkward as soon as someone wants two, because the request always carries all the settings and not just the difference.

Take a file link with a time-to-live of 86400 seconds, a download limit of 5 and the password "a". Calling editPasscode with "b" sends 86400, 5 and "b". If the caller then calls editMaxValidityInDaysCount with 7 on the same entity, the request carries 604800, 5 and "a", because the password is read from the entity that was passed in. The second call therefore asks for the old password again. A caller can avoid this by chaining on the entity returned by the first call, but that costs two round trips, and a failure between them leaves the share half edited.

The second gap is the writable flag. All three single edits pass initialShareLink.isWritable() straight through, and createEditShareGateway already hands the flag to the folder gateway, yet no public edit accepts a new value for it. The gateway call already has room for the change; only an entry point is missing.

I want one entry point that takes a set of changes, where each setting is either given or left alone. I choose an overload of editShareLink with a small nested Changes object. The alternative the present code suggests is another single-setting method, something for the writable flag in the shape of editPasscode. That would close the second gap but not the first, and it would add one more call that resends stale values. A method with four parameters is no better, since the caller would have to supply the current values for whatever should stay, which is exactly the bookkeeping the editor ought to do.

In Changes, unset must be distinguishable from any real value. For the time-to-live, the limit and the writable flag a boxed field that starts as null does this, and the setters take primitives, so null can only mean that nobody set it. The password needs a separate marker, because null is something callers can pass to editPasscode today. If I treated a null password as unset, editPasscode with null on a file link would begin sending the current password where it now sends null. The passwordSet field keeps those two cases apart.

Leaving the password unset has to follow what the download and validity edits do now: a folder share sends null, which according to the comment in editMaxDownloadsCount keeps the current password, and a file link resends the password from the entity. I put that rule into the new overload. The three single edits then become one-line calls with a Changes object holding their one value, so the rule about what gets kept is written once instead of being repeated in each method.

The existing editShareLink with only an entity stays as it is. It passes initialShareLink.getPassword() for folders as well as files, while an empty Changes sends null for a folder. Routing it through the overload would alter the value it hands on for folder shares, and nobody is asking for that. The two have different arity, so there is no ambiguity for callers.

With the new overload, the file link from before takes a Changes with validityInDays(7) and password("b"), and one request goes out with 604800, 5 and "b". For a folder share that is read-only, writable(true) together with validityInDays(3) gives 259200 seconds, a null password and true. Today the nearest thing is editMaxValidityInDaysCount with 3, which gives 259200, null and false, with no way to turn that false around.

Some settings do not apply to both kinds. The comment in createEditShareGateway says that folder shares take no download limit and file links take no writable flag, so one of the values is always dropped there. I considered failing the new overload when a change does not apply, but editMaxDownloadsCount on a folder share currently goes ahead without an error and has to keep doing so, and it now runs through the same path. Rejecting one kind of mismatch and letting the other through would be confusing. I keep the dropping, and say so on the two setters and in the builder's comment, so that it is at least documented.

An empty or null password on a protected folder still goes through shouldEditPassword, which returns false for it, so it is no new password there, as the Javadoc on editPasscode already promises. The day conversion uses the same SECONDS_IN_DAY multiplication, so zero or negative day counts are passed on just as before, without a new check.

The overload lives on NetworkShareLinkEditor and not on the ShareLinkEditor interface, so code that only holds the interface cannot reach it yet. Lifting it there would oblige any other implementation to follow, which is a separate decision. The constructor is untouched, so the Dagger factory that calls it with the two gateway factories still compiles, and the provider of NetworkShareLinkEditor gets the same type. The file's header comment says that each edit replaces the one value being changed, and that needs to become plural.

Tests should use mocked gateway factories and check the arguments of create. The most useful ones are a file link with validity and password changed together, expecting one call with both new values and the old limit, and a folder share with only the writable flag changed, expecting the old time-to-live, a null password and the new flag. I would also pin editPasscode with null on a file link, to show that null is still passed on, and an empty Changes on a file link, which should resend the entity's own values. The download and validity edits deserve one check each, for a folder and for a file, to confirm that their arguments are the same as now.

@@ -1,6 +1,6 @@
 /*
  * Edits a share link through a gateway and returns the updated entity. Each public edit copies the
- * current values from the given entity, replaces the one being changed and hands them all to one
+ * current values from the given entity, replaces those being changed and hands them all to one
  * private builder. The builder picks the folder-share or file-link gateway by whether the entity
  * is a directory. A shared transformer turns the gateway's first emission into either the entity
  * or an error.
@@ -50,17 +50,14 @@
      */
     @Override
     public Single<ShareLinkEntity> editPasscode(ShareLinkEntity initialShareLink, String password) {
-        return createEditShareGateway(initialShareLink, initialShareLink.getTimeToLiveInSeconds(),
-                initialShareLink.getDownloadMaxCount(), password, initialShareLink.isWritable());
+        return editShareLink(initialShareLink, new Changes().password(password));
     }
 
     @Override
     public Single<ShareLinkEntity> editMaxDownloadsCount(ShareLinkEntity initialShareLink, int downloadsCount) {
         // The current time-to-live is kept. For a folder
         // share the password is sent as null, so the current password is kept.
-        return createEditShareGateway(initialShareLink, initialShareLink.getTimeToLiveInSeconds(), downloadsCount,
-                initialShareLink.isDirectory() ? null : initialShareLink.getPassword(),
-                initialShareLink.isWritable());
+        return editShareLink(initialShareLink, new Changes().maxDownloadsCount(downloadsCount));
     }
 
     /**
@@ -68,10 +65,7 @@
      */
     @Override
     public Single<ShareLinkEntity> editMaxValidityInDaysCount(ShareLinkEntity initialShareLink, long validityInDays) {
-        return createEditShareGateway(initialShareLink, validityInDays * SECONDS_IN_DAY,
-                initialShareLink.getDownloadMaxCount(),
-                initialShareLink.isDirectory() ? null : initialShareLink.getPassword(),
-                initialShareLink.isWritable());
+        return editShareLink(initialShareLink, new Changes().validityInDays(validityInDays));
     }
 
     /**
@@ -84,11 +78,30 @@
                 initialShareLink.getDownloadMaxCount(), initialShareLink.getPassword(), initialShareLink.isWritable());
     }
 
+    /**
+     * Applies all given changes with one request. Values that are not set are resent from the
+     * entity, except the password of a folder share, which is sent as null and so is kept.
+     */
+    public Single<ShareLinkEntity> editShareLink(ShareLinkEntity initialShareLink, Changes changes) {
+        long timeToLiveInSeconds = changes.timeToLiveInSeconds != null ?
+                changes.timeToLiveInSeconds : initialShareLink.getTimeToLiveInSeconds();
+        long maxDownloadsCount = changes.maxDownloadsCount != null ?
+                changes.maxDownloadsCount : initialShareLink.getDownloadMaxCount();
+        boolean writable = changes.writable != null ? changes.writable : initialShareLink.isWritable();
+        String password;
+        if (changes.passwordSet) {
+            password = changes.password;
+        } else {
+            password = initialShareLink.isDirectory() ? null : initialShareLink.getPassword();
+        }
+        return createEditShareGateway(initialShareLink, timeToLiveInSeconds, maxDownloadsCount, password, writable);
+    }
+
     private Single<ShareLinkEntity> createEditShareGateway(ShareLinkEntity shareLinkEntity, long timeToLiveInSeconds,
                                                            long maxDownloadsCount, String password, boolean writable) {
         Gateway<ShareLinkEntity> editShareGateway;
         // Folder shares take the writable flag but no download limit, while file links take the
-        // download limit but no writable flag.
+        // download limit but no writable flag. The value that does not apply is dropped here.
         if (shareLinkEntity.isDirectory()) {
             editShareGateway = shouldEditPassword(shareLinkEntity, password) ?
                     editShareGatewayFactory.create(shareLinkEntity.getId(), timeToLiveInSeconds, password, writable) :
@@ -108,4 +121,44 @@
         return !shareLinkEntity.hasPasswordProtection() || (password != null && !password.isEmpty());
     }
 
+    /**
+     * The values to replace in one edit. Whatever is not set stays as the share link has it.
+     */
+    public static final class Changes {
+
+        private Long timeToLiveInSeconds;
+        private Integer maxDownloadsCount;
+        private Boolean writable;
+        private String password;
+        // Tells a password given as null from one that was never given.
+        private boolean passwordSet;
+
+        public Changes validityInDays(long validityInDays) {
+            this.timeToLiveInSeconds = validityInDays * SECONDS_IN_DAY;
+            return this;
+        }
+
+        /**
+         * Has no effect on a folder share, which takes no download limit.
+         */
+        public Changes maxDownloadsCount(int downloadsCount) {
+            this.maxDownloadsCount = downloadsCount;
+            return this;
+        }
+
+        public Changes password(String password) {
+            this.password = password;
+            this.passwordSet = true;
+            return this;
+        }
+
+        /**
+         * Has no effect on a file link, which takes no writable flag.
+         */
+        public Changes writable(boolean writable) {
+            this.writable = writable;
+            return this;
+        }
+    }
+
 }
